Enemy shot detection is fooled by energy changes that have nothing to do with firing. A collision costs the target 0.6 energy, and a wall hit at full speed costs 3. Both land inside the legal bullet power range, so they are reported as shots. When one of our bullets hits, the whole scan is skipped, which hides a real shot fired on the same tick. When the enemy's bullet hits us, its energy bonus can cancel out a shot. Detection should account for these known changes so dodging only reacts to real shots.

Right now `update` detects a shot from the rounded difference between the previous scan's energy and the current one. Any drop of at least `Rules.MIN_BULLET_POWER` and at most `Rules.MAX_BULLET_POWER` becomes a `TargetFiredEvent`, dated by the scan before the previous one and stored in `shotRecords`. The only other check is an early return when `lastBulletHit` is set and its reported energy equals the current energy. In other words, the scan right after our bullet lands is skipped entirely.

This treats every energy change between two scans as either a shot or nothing. Robocode changes a robot's energy for several reasons besides firing. Our bullet damages it. Its own bullet gives it a bonus when it hits us. A collision between two robots costs each of them `Rules.ROBOT_HIT_DAMAGE`. Running into a wall costs an amount that depends on speed. The class already receives most of this information. `onBulletHit` gets our hits, `onHitByBullet` gets the enemy's hits on us, and `addRamDamageFrom`/`addRamDamageTo` are called when we collide with this enemy. Only `lastBulletHit` reaches the detection code, and only to skip a scan.

Some examples show the effect. A pure collision takes the enemy from 50.0 to 49.4. The rounded drop is 0.6, which lies between 0.1 and 3, so a phantom shot of power 0.6 is reported. A wall hit at speed 8 costs max(8 / 2 − 1, 0) = 3, so 70.0 to 67.0 becomes a phantom shot of power 3. Now suppose our power-2 bullet hits for 4·2 + 2·(2 − 1) = 10 while the enemy also fires 1.5, taking it from 60 to 48.5. The current code sees `lastBulletHit.getEnergy()` equal to 48.5 and returns null, so the real shot is lost. Finally, if the enemy's power-3 bullet hits us (bonus 9) on the same interval in which it fires 2.0, energy goes from 40 to 47. The drop is −7 and nothing is reported.

My plan is to accumulate these known changes on the target as the events arrive, then fold them into the expected energy on the next scan. Three transient fields hold the pending state. `pendingDamage` grows by `Rules.getBulletDamage` of our bullet's power in `onBulletHit`. `pendingBonus` grows by `Rules.getBulletHitBonus` of the enemy bullet's power in `onHitByBullet`. `pendingCollision` is set by either ram method. I make them transient because the class is serializable with a fixed `serialVersionUID`. This state only means something between two consecutive scans, so it should not enter the stored form.

`update` copies the three values into locals and clears the fields as the very first thing it does. That way they belong to exactly one scan interval whatever path the method takes afterwards. This covers the early scans while history holds fewer than three entries, and the `return null` branches. The clearing also happens before the history clone is made, so the stored clones carry zeros. That does not matter because nothing reads those fields from history, but it keeps the clones tidy. The events probably arrive before the scan of the same tick, since Robocode delivers higher-priority events first. Even if one arrived a tick late, it would be applied on the following scan, which is the interval in which the energy change was first observed.

For collisions I record a flag rather than summing amounts. The hit-statistics code calls both `addRamDamageFrom` and `addRamDamageTo` on the enemy. I cannot be sure those never both fire for one collision, and summing could double the 0.6. A flag counts one collision per scan interval. That is slightly wrong only if two separate collisions happen between scans, which is rare when we scan every tick. The fixed `ROBOT_HIT_DAMAGE` in those methods stays as it is. Both methods still ignore their argument, and their doc comment is widened to say they also mark the collision.

Wall hits are the one source without an event on our side, so they need an estimate. A robot that hits a wall has its velocity set to zero. Normal deceleration cannot shed more than `Rules.DECELERATION` per tick. So a speed drop larger than that between scans exactly one tick apart, with the scanned centre within a small distance of an edge, is a strong sign of a wall hit. For the distance I use a new `WALL_PROXIMITY` of 20: half a 36-pixel robot plus a small margin, because the position is derived through trigonometry.

The damage is `Rules.getWallHitDamage` of the previous scan's speed. The actual speed at impact can differ slightly after that tick's acceleration, so this is an estimate. I keep the one-tick requirement because across longer gaps a gradual stop looks the same as a crash. The battlefield size comes from `iAmRobot.getBattleFieldWidth()` and `getBattleFieldHeight()`, which `update` already has through its robot parameter. When a collision is flagged, I skip the wall estimate. A collision also zeroes the velocity, and near a wall it would otherwise be charged twice.

The expected energy is the previous scan's energy plus the bonus, minus the damage, minus the collision or wall loss. The detected drop is that expected value minus the current energy, still rounded to one decimal with `BigDecimal` as before. The accumulated doubles such as 3·1.9 carry floating noise, but the final `setScale(1, ROUND_HALF_UP)` removes it exactly as it does today. The range test, the dating by `preLast.scanTime` and the storing in `shotRecords` do not change.

The `lastBulletHit` early return goes away, because the damage is now subtracted instead of hiding the whole scan. I still assign `lastBulletHit` in `onBulletHit`. It is a field other code may come to rely on, and its comment stays true.

I considered filtering by value instead, for example ignoring drops of exactly 0.6. That would also throw away genuine 0.6 shots and would still do nothing for our hits, their bonuses or walls. Subtracting each known change keeps real shots visible in every combination.

Under the new code the examples come out as follows. The collision gives 50 − 0.6 − 49.4 = 0, so no event. The wall hit gives 70 − 3 − 67 = 0, so no event. Our hit plus their shot gives 60 − 10 − 48.5 = 1.5, so an event of power 1.5. Their hit on us plus a shot gives 40 + 9 − 47 = 2.0, so an event of power 2.0. If our bullet deals more than the enemy's remaining energy, the expected value goes below the current value and no shot is reported, which is right.

Callers will notice that `update` now returns events for shots it used to hide and returns null for collisions and wall hits it used to report. `shotRecords` changes to match. Nothing else in the method signatures or stored form changes.

A test should pin down the phantom cases: a collision, and an abrupt stop against an edge one tick apart. It should also cover shots combined with our hit, combined with their hit on us, and combined with calls to both ram methods. The pending state must also be cleared on a scan that comes before three history entries exist, so old events do not leak into a later interval. Finally, a fast target that stops abruptly far from any wall must not have damage estimated.

@@ -104,6 +104,21 @@
 	
 	private double gunHeat;
 
+	/**
+	 * Distance of the target's centre from a battlefield edge within which an abrupt stop is
+	 * taken as a wall hit: half a robot's width of 18 plus a small margin.
+	 */
+	private static double WALL_PROXIMITY = 20;
+
+	/**
+	 * Energy changes reported by events since the last scan. They are taken out of the energy
+	 * drop on the next scan so that only firing remains. Transient because they only mean
+	 * something between two scans and must not enter the stored form.
+	 */
+	private transient double pendingDamage;
+	private transient double pendingBonus;
+	private transient boolean pendingCollision;
+
 	public EnemyTarget(String name) {
 		this.name = name;
 		this.active = false;
@@ -119,6 +134,15 @@
 
 	// Updates this EnemyTarget object with whatever new information has been acquired. 
 	public final TargetFiredEvent update(Robot iAmRobot, final ScannedRobotEvent scanInfo) {
+
+		// Energy changes reported by events since the last scan belong to this scan interval only,
+		// so they are taken and cleared before anything else, whatever path follows.
+		final double damageTaken = this.pendingDamage;
+		final double bonusGained = this.pendingBonus;
+		final boolean collided = this.pendingCollision;
+		this.pendingDamage = 0;
+		this.pendingBonus = 0;
+		this.pendingCollision = false;
 
 		this.active = true;
 		this.scanTime = scanInfo.getTime();
@@ -157,15 +181,21 @@
 
             EnemyTarget sLastScan = (EnemyTarget) this.history.get(this.history.size() - 2); // the previous scan
 
-            // I am making sure that the target was not hit by bullet during
-            // this tick.
-            if (lastBulletHit != null && lastBulletHit.getEnergy() == this.energy) {
-                return null;
+            // Energy the target lost or gained for reasons other than firing is taken out of the
+            // drop: damage from our bullets, the bonus its own bullets earned by hitting us, a
+            // collision with us or, when it stopped abruptly against a wall, the wall damage.
+            double otherChange = bonusGained - damageTaken;
+            if (collided) {
+                otherChange -= Rules.ROBOT_HIT_DAMAGE;
+            } else {
+                otherChange -= estimateWallHitDamage(sLastScan, iAmRobot.getBattleFieldWidth(),
+                        iAmRobot.getBattleFieldHeight());
             }
 
             // BigDecimal rounding to one decimal place removes floating-point noise. For example,
             // 3.0 - 1.9 becomes exactly 1.1 and can then be tested against the bullet power range.
-            double enDrop = java.math.BigDecimal.valueOf(sLastScan.energy).subtract(
+            double enDrop = java.math.BigDecimal.valueOf(sLastScan.energy).add(
+                    java.math.BigDecimal.valueOf(otherChange)).subtract(
                     java.math.BigDecimal.valueOf(this.energy)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
             
             // Only drops within the legal bullet power range count as a fired shot.
@@ -209,6 +239,8 @@
 		this.hitByBulletEvents.add(hitByBulletEvent);
         recordHitByBullet();
 		addDamageFrom(TacticManager.bulletDamage(hitByBulletEvent.getPower()));
+		// The target's bullet hit us, so it regains energy that must not hide its next shot.
+		this.pendingBonus += Rules.getBulletHitBonus(hitByBulletEvent.getPower());
 	}
 
 	@Override
@@ -307,14 +339,18 @@
     }
 
     /**
-     * The argument is ignored; each call adds a fixed 0.6.
+     * The argument is ignored; each call adds a fixed 0.6. Either call also marks a collision
+     * for the next scan, because both robots lose energy when they collide. Calling both for one
+     * collision still counts it only once.
      */
     public final void addRamDamageFrom(double ramDamageFrom) {
         this.ramDamageFrom += Rules.ROBOT_HIT_DAMAGE;
+        this.pendingCollision = true;
     }
 
     public final void addRamDamageTo(double ramDamageTo) {
         this.ramDamageTo += Rules.ROBOT_HIT_DAMAGE;
+        this.pendingCollision = true;
     }
 
 	@Override
@@ -435,6 +471,32 @@
     public final void onBulletHit(final BulletHitEvent bulletHitEvent) {
 
         this.lastBulletHit = bulletHitEvent;
+        // Our bullet's damage is taken out of the next energy drop instead of hiding the whole scan.
+        this.pendingDamage += Rules.getBulletDamage(bulletHitEvent.getBullet().getPower());
+    }
+
+    /**
+     * Estimates the energy the target lost by running into a wall since the previous scan. It
+     * only judges a scan one tick after the previous one. The speed must have fallen by more than
+     * deceleration allows, and the position must lie within WALL_PROXIMITY of an edge. The
+     * previous scan's speed stands in for the speed at impact, so the result is an estimate.
+     */
+    private double estimateWallHitDamage(final EnemyTarget lastScan, final double fieldWidth,
+            final double fieldHeight) {
+        if (this.scanTime - lastScan.scanTime != 1) {
+            return 0;
+        }
+        if (Math.abs(lastScan.speed) - Math.abs(this.speed) <= Rules.DECELERATION) {
+            return 0;
+        }
+        boolean nearWall = this.position.getX() <= WALL_PROXIMITY
+                || this.position.getY() <= WALL_PROXIMITY
+                || this.position.getX() >= fieldWidth - WALL_PROXIMITY
+                || this.position.getY() >= fieldHeight - WALL_PROXIMITY;
+        if (!nearWall) {
+            return 0;
+        }
+        return Rules.getWallHitDamage(lastScan.speed);
     }
 
     public final boolean isBulletDodger() {
